The helper can play the notification sound and vibrate, but nothing here looks at the device's ringer mode. Callers must decide for themselves, and vibrate buzzes even when the phone is set to silent. Add a single entry point that alerts the way the user's ringer mode asks: sound in normal mode, vibration only in vibrate mode, and nothing in silent mode.

Today the class offers two separate alerts. playSystemRingtone looks up the default notification URI and plays it, but only if at least 2000 ms have passed since the last accepted call. vibrate looks up the Vibrator service and plays a fixed pattern once. Neither checks the ringer mode. Whether the sound is heard depends on how the ringtone's stream volume is set. vibrate always fires whenever the device has a vibrator, including when the user has switched to silent. Any code that wants polite, mode-aware alerts has to query AudioManager and branch on its own, and every caller probably gets that slightly differently.

I want one public method that reads AudioManager.getRingerMode() and dispatches. In RINGER_MODE_NORMAL it calls playSystemRingtone. In RINGER_MODE_VIBRATE it calls vibrate. In RINGER_MODE_SILENT, and in any unknown value, it does nothing and logs why. I route the sound through playSystemRingtone, not playRingtone, so the existing throttle and its shared lastPlayTime still apply. I considered adding a ringer-mode check inside playSystemRingtone and vibrate themselves. That would change what current callers get, and some of them may want to alert regardless of mode. A separate method leaves both existing methods untouched.

Normal mode plays sound only, without an added vibration. The system separates "vibrate" from "normal", and adding a buzz in normal mode would also get around the throttle. playSystemRingtone returns nothing, so I cannot tell whether the sound was dropped, and an unthrottled vibration would fire on every rapid call. If AudioManager comes back null I log an error in the same "AudioUtils" style as vibrate and return without alerting. The only change besides the new method is an import for android.media.AudioManager. getRingerMode needs no permission. The vibrate branch relies on whatever vibrator permission the app already has for vibrate.

Some examples with the new method. The ringer mode is vibrate: vibrate runs, the 100/200/300/400 pattern plays once, and lastPlayTime stays as it was, because playSystemRingtone is never reached. The ringer mode is normal, the last accepted sound was at 1000, and a call comes at 2500: playSystemRingtone drops it because 1500 is less than 2000, so nothing plays and nothing vibrates. A call at 3000 would play. The ringer mode is silent: nothing plays and only an info line is logged. Compare calling vibrate directly in silent mode today, which buzzes.

A test should fake the three ringer modes and check which of the two helpers runs in each. It should also check that the vibrate and silent branches leave lastPlayTime unchanged, so a later normal-mode call is not throttled by an alert that never sounded.

@@ -6,6 +6,7 @@
 package com.vallerio.temuseller.base.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +50,32 @@
         playRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    /**
+     * Alerts the user the way the device's ringer mode asks for: the notification sound in normal
+     * mode, vibration only in vibrate mode, nothing in silent mode. The sound goes through
+     * playSystemRingtone, so its throttling applies; the other modes leave lastPlayTime alone.
+     */
+    public static void playByRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("AudioUtils", "playByRingerMode failed,audioManager null");
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                playSystemRingtone(context);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate(context);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                Log.i("AudioUtils", "playByRingerMode skipped, ringerMode = " + ringerMode);
+                break;
+        }
+    }
+
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
